The code that reads a trip's spots and groups them by day exists twice: once when the timeline opens and again after a saved edit. The two copies already differ in their comments, and any future change to the query, sort order or grouping has to be made in both places. One shared routine should build the day map so that the first load and the reload always agree.

Today `onCreate` and `reloadTimelineAfterResult` each do the same steps. They create a fresh `HashMap` in `timelinesByDateOffset` and seed offset 0 with an empty list. They query `TimelineContract.contentUri` for `trip_id = ?` ordered by `trip_date_offset ASC, timeline_from ASC, timeline_to ASC`. They walk the cursor and start a new list whenever `getTripDateOffset()` changes. Finally they close the cursor on both the non-empty and the empty path. The statements are identical. Only the comments differ: the explanation of why the sort order matters and why offset 0 is seeded sits in `onCreate`, while the reload copy has a shorter, misspelled comment and relies on the reader to compare. The grouping is correct only because the sort clause and the "new list on change" loop agree. Keeping that pairing in two places is exactly the kind of thing that drifts.

I want one private method that runs the query and returns the grouped map, and both callers assign its result to `timelinesByDateOffset`. I prefer returning the map over a void method that writes the field, because the result is then easy to reason about on its own, and both call sites still set the field at the same point they do now. I considered making `onCreate` call `reloadTimelineAfterResult`. That would not fit: reload reads the selected tab and calls `setCurrentItem`, and its parameter is the result intent, which `onCreate` does not have. The pager and tab setup also stays where it is. Reload must capture the current tab position between grouping and adapter replacement, so folding the adapter work in would blur that ordering.

I place the helper directly above `reloadTimelineAfterResult` and move the explanatory comments into it: the offset 0 seeding, the reliance on sorted rows, and the empty-cursor close. The reload comment then changes to say it regroups after a saved edit instead of claiming "same grouping as onCreate", which would be pointless once both share the code. Inside the helper a local map named `grouped` replaces the field. I avoid `result` because `Result` is already a zxing type in this file.

Behaviour stays the same. `trip` is assigned before both call sites, so `trip.getId()` is available. Rows with offsets 0, 0, 2 still give {0:[a, b], 2:[c]} on first load and after reload. A trip with no spots still gives {0:[]} and closes the empty cursor. Rows starting at offset 1 still give {0:[], 1:[...]}. A null cursor still yields only the seeded offset 0. The field keeps its documented contract of being rebuilt whole on create and on reload, with key 0 always present.

A test should pin down the map produced for those three shapes of data. It should also check that a reload after inserting a spot on a new day adds that key while the previously selected tab stays selected.

@@ -399,41 +399,7 @@
         });
 
         // 旅程に含まれる項目のリストを取得して処理
-        timelinesByDateOffset = new HashMap<>();
-        // Offset 0 is seeded before reading so the first tab always has a list, even when day 0
-        // has no spots.
-        int currentDateOffset = 0;
-        List<TimelineBean> itemList = new ArrayList<>();
-        timelinesByDateOffset.put(currentDateOffset, itemList);
-
-        Cursor c = getContentResolver().query(
-                TimelineContract.contentUri, null,
-                "trip_id = ?", new String[]{trip.getId()},
-                "trip_date_offset ASC, timeline_from ASC, timeline_to ASC");
-
-        // assosiate timeline for each date of the trip
-        if (c != null && c.moveToFirst()) {
-            do {
-                TimelineBean timelineBean = TripCursorMapper.fromTimelineCursor(c);
-
-                // Rows arrive sorted by day offset, so a new list starts only when the offset
-                // changes. Offsets 0, 0, 2 give {0:[a, b], 2:[c]}; rows starting at offset 1 give
-                // {0:[], 1:[...]}. Without the sort a repeated key would get a fresh list that
-                // overwrites the earlier one.
-                if (currentDateOffset != timelineBean.getTripDateOffset()) {
-                    currentDateOffset = timelineBean.getTripDateOffset();
-                    itemList = new ArrayList<>();
-                    timelinesByDateOffset.put(currentDateOffset, itemList);
-                }
-
-                itemList.add(timelineBean);
-            } while (c.moveToNext());
-
-            c.close();
-        } else if (c != null) {
-            // A trip with no spots gives an empty cursor, which is closed too.
-            c.close();
-        }
+        timelinesByDateOffset = loadTimelinesByDateOffset();
 
         // Tabの準備
         pagerAdapter = new TimelineDaysAdapter(
@@ -499,32 +465,35 @@
     }
 
     /**
-     * 編集完了後の画面再表示
-     *
-     * @param data インテント
-     */
-    private void reloadTimelineAfterResult(Intent data) {
-        // Same grouping as onCreate, rerun after a saved edit so new, moved or deleted spots
-        // appear on the right day.
-        timelinesByDateOffset = new HashMap<>();
+     * Queries the trip's spots and groups them by day offset for TimelineDaysAdapter; used both
+     * on create and on reload so the two always build the same map.
+     */
+    private Map<Integer, List<TimelineBean>> loadTimelinesByDateOffset() {
+        Map<Integer, List<TimelineBean>> grouped = new HashMap<>();
+        // Offset 0 is seeded before reading so the first tab always has a list, even when day 0
+        // has no spots.
         int currentDateOffset = 0;
         List<TimelineBean> itemList = new ArrayList<>();
-        timelinesByDateOffset.put(currentDateOffset, itemList);
+        grouped.put(currentDateOffset, itemList);
 
         Cursor c = getContentResolver().query(
                 TimelineContract.contentUri, null,
                 "trip_id = ?", new String[]{trip.getId()},
                 "trip_date_offset ASC, timeline_from ASC, timeline_to ASC");
 
-        // rearrange timeline fo each date of the trip
+        // assosiate timeline for each date of the trip
         if (c != null && c.moveToFirst()) {
             do {
                 TimelineBean timelineBean = TripCursorMapper.fromTimelineCursor(c);
 
+                // Rows arrive sorted by day offset, so a new list starts only when the offset
+                // changes. Offsets 0, 0, 2 give {0:[a, b], 2:[c]}; rows starting at offset 1 give
+                // {0:[], 1:[...]}. Without the sort a repeated key would get a fresh list that
+                // overwrites the earlier one.
                 if (currentDateOffset != timelineBean.getTripDateOffset()) {
                     currentDateOffset = timelineBean.getTripDateOffset();
                     itemList = new ArrayList<>();
-                    timelinesByDateOffset.put(currentDateOffset, itemList);
+                    grouped.put(currentDateOffset, itemList);
                 }
 
                 itemList.add(timelineBean);
@@ -535,6 +504,19 @@
             // A trip with no spots gives an empty cursor, which is closed too.
             c.close();
         }
+
+        return grouped;
+    }
+
+    /**
+     * 編集完了後の画面再表示
+     *
+     * @param data インテント
+     */
+    private void reloadTimelineAfterResult(Intent data) {
+        // Regroups the spots after a saved edit so new, moved or deleted spots appear on the
+        // right day.
+        timelinesByDateOffset = loadTimelinesByDateOffset();
 
         // Keep current tab position
         int currentTabPosition = binding.tabLayout.getSelectedTabPosition();
